A Throwable carries its suppressed exceptions, the ones try-with-resources attaches when closing a resource also fails. Deserializing one from JSON throws them away today. A "suppressed" key is parsed like any unknown key into the leftover map, and Throwable has no setter for it, so nothing is restored. After a round trip, the rebuilt exception reports no suppressed exceptions, even when the JSON lists them.

The deserializer should read a "suppressed" array of exception objects and attach each one to the rebuilt Throwable, in order. Missing or null arrays should behave exactly as now.

Right now the read loop recognises four keys: "@type", "message", "cause" and "stackTrace". Anything else goes through `defaultJsonParser.parse()` into `map`. After construction those leftovers are handed to the field deserializers of the chosen class. Suppressed exceptions on `java.lang.Throwable` are only reachable through `addSuppressed` and `getSuppressed`. There is no setter, so there is probably no field deserializer called "suppressed". The entry is therefore dropped silently in the loop over `map.entrySet()`. Even if a deserializer existed, the value would be a generic parsed structure rather than Throwable instances.

The natural fit is to treat "suppressed" like "stackTrace". It gets its own branch in the key loop, is parsed into a typed array, and is applied to the finished object next to `setStackTrace`. The stackTrace branch already uses `defaultJsonParser.parseObject(StackTraceElement[].class)`, so I use `parseObject(Throwable[].class)` the same way. In ParserConfig, Throwable classes are mapped to a ThrowableDeserializer. Each array element will therefore probably come back through this class with `Throwable.class` as its type. That means "@type" and acceptTypes on the elements are honoured exactly as they are for the top-level object.

I considered parsing the array by hand and calling `deserialize` recursively, the way "cause" is handled. That would mean walking bracket tokens, and the token codes listed in the comment at the top of `deserialize` do not include brackets. Going through `parseObject` keeps the array handling in the parser and matches an existing line. One side effect is that elements without "@type" come back as `java.lang.Throwable`, not as the plain Exception a nested "cause" produces. I accept that, because `Throwable` is the declared element type.

The suppressed exceptions are kept in a local next to `stackTrace` and `cause`. They are attached only after `exc` is known, whether it came from a constructor or from the `new Exception(message, cause)` fallback. That way the plain-Exception path gets them too. `addSuppressed` throws NullPointerException for a null argument, and a JSON array may contain null. I skip null elements instead of letting a NullPointerException escape from deserialization. A self-reference cannot happen, because every element is a separately built object. A Throwable created with suppression disabled simply ignores `addSuppressed`, which is the documented behaviour and needs no handling. A JSON null for the key probably yields a null array from `parseObject`, and that path leaves `exc` untouched.

Take the input {"message":"outer","suppressed":[{"message":"inner"}]} deserialized with type `Exception.class`. At present `cls` is Exception and `map` holds one entry for "suppressed", which no field deserializer picks up. The result is an Exception with message "outer" and `getSuppressed()` of length 0. With the new branch, `map` stays null, and the result is an Exception with message "outer" and one suppressed Throwable whose message is "inner". With "suppressed":[null,{"message":"x"}] the result has exactly one suppressed entry, "x".

There is one caller-visible difference. A custom Throwable subclass that exposed its own settable "suppressed" property used to receive the raw value through the map pass. It now gets real suppressed exceptions instead. That seems far more useful than the odd case it replaces, and such subclasses are unlikely.

Nothing else in the file needs changing. The header comment lists the captured keys and the post-construction steps, so it must name "suppressed" and the new step. The comment about unknown keys stays correct, since "suppressed" is no longer unknown.

A test should round-trip an exception with two suppressed entries and check their order, messages and classes. It should also cover an element carrying an accepted "@type". Another test should cover null elements and a null array, making sure neither throws and the count comes out right. A final check should confirm that input without the key still gives an empty `getSuppressed()`.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a Throwable from a JSON object during parsing. The loop reads keys one by one: "@type"
  * picks a Throwable subclass among the config's acceptTypes, "message", "cause" (parsed
- * recursively) and "stackTrace" are captured, and every other key is parsed generically into a
- * map. After the closing brace the chosen class is built through its public constructors, or a
- * plain Exception is used when no class is known. The stack trace and the extra map entries are
- * then applied, the entries through that class's field deserializers.
+ * recursively), "stackTrace" and "suppressed" (an array of Throwables) are captured, and every
+ * other key is parsed generically into a map. After the closing brace the chosen class is built
+ * through its public constructors, or a plain Exception is used when no class is known. The stack
+ * trace, the suppressed exceptions and the extra map entries are then applied, the entries
+ * through that class's field deserializers.
  */
 package app.ad.util;
 
@@ -51,6 +52,7 @@
         }
         Throwable cause = null;
         StackTraceElement[] stackTrace = null;
+        Throwable[] suppressed = null;
         Map map = null;
         String message = null;
         while (true) {
@@ -98,6 +100,10 @@
                 cause = (Throwable) deserialize(defaultJsonParser, null, "cause");
             } else if ("stackTrace".equals(key)) {
                 stackTrace = (StackTraceElement[]) defaultJsonParser.parseObject(StackTraceElement[].class);
+            } else if ("suppressed".equals(key)) {
+                // Parsed as an array of Throwables so each element goes through the Throwable
+                // deserializer, honouring its own "@type"; a JSON null leaves the array null.
+                suppressed = (Throwable[]) defaultJsonParser.parseObject(Throwable[].class);
             } else {
                 if (map == null) {
                     map = new HashMap();
@@ -163,6 +169,16 @@
         if (stackTrace != null) {
             exc.setStackTrace(stackTrace);
         }
+        // Suppressed exceptions are attached in array order. Null entries are skipped because
+        // addSuppressed rejects them; a Throwable built with suppression disabled ignores them.
+        if (suppressed != null) {
+            for (int i = 0; i < suppressed.length; i++) {
+                Throwable item = suppressed[i];
+                if (item != null) {
+                    exc.addSuppressed(item);
+                }
+            }
+        }
         if (map != null) {
             JavaBeanDeserializer javaBeanDeserializer;
             // Extra entries are applied only when a Throwable class is known. This deserializer is
